The venue list for this Saturday deal shows each bar's street address, but the only thing a user can do with a row is open the bar's profile. Someone deciding where to go often just wants directions, and today they have to retype or copy the address into a maps app by hand. A long press on a row should open that venue in whatever maps app the device has, searching for the bar's name together with its address. If no maps app is installed, the user should get a short message rather than a crash.

The screen fills a ListView from three parallel arrays, images, names and addresses, through mainAdapter. A short tap shows a toast with the venue's name and starts a profile activity picked by position. Nothing else is wired to the rows. A long press has no handler of its own. So the address shown in each row is only something to read. It is the most practical piece of data on a bar-hopping screen, and it cannot be acted on.

I want a long press to hand the venue to a maps app. The platform already has a general way to do this: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded search string. Any installed maps app that handles geo links can answer it. This needs no new library, permission or key. It only needs android.net.Uri for parsing and encoding.

I choose a long press over a second button or a change to the short tap. The short tap already has a clear meaning, open the profile, and the back button already uses the layout's one button id. Changing either would alter behaviour people depend on. A long press is free today, so adding it takes nothing away. I register it with setOnItemLongClickListener next to the existing setAdapter call, and the handler returns true. Returning true marks the press as consumed, so the profile does not also open.

For the query I use the name and the address together, joined with a comma, rather than the address alone. The addresses hold only a street number and street, such as "215 E. Convent Street", with no city. A bare street search can land on a street of the same name elsewhere. With the bar's name in front, the maps app has a much better chance of finding the right place. The name and address come from the same index, which the arrays comment already says must line up. I extend that comment so the long press is listed as another reader of that pairing.

Encoding matters here. "Blue Moon Saloon & Guest House" contains an ampersand. If it went into the URI raw, everything after it would be read as a separate query parameter. Uri.encode escapes it to %26 and the spaces to %20. So for row 0 the intent carries a q value that decodes back to "Blue Moon Saloon & Guest House, 215 E. Convent Street". Row 1 gives "Bulldog, 109 General Mouton Ave.". Today the same long press on either row opens no maps app.

The no-app case needs care. I could test first with resolveActivity, but on newer target SDKs package visibility rules can make that return null even when a maps app exists. That probably does not bite on this support-library build, but I would rather not depend on it. Catching ActivityNotFoundException around startActivity is the direct way to learn that nothing handled the intent. In that case I show a short toast naming the address, in the same Toast.LENGTH_SHORT style the row tap already uses, and the screen stays usable.

I put the work in a small private helper, openMap, at the end of the class. It also guards the position against the bounds of addresses. The click handler indexes names[position] without a check. For the long press, a stray position just returns quietly, because an out-of-range press should not crash the screen. Both arrays hold two entries, so positions 0 and 1 are the only real ones.

What stays the same: the back button's intent and flags, the short-tap toast text, and the request codes 0 and 1 passed to startActivityForResult. The deals screen still starts this activity with a plain intent to the class, and nothing about that entry point changes. The class comment at the top describes what a row tap does. I update it to mention the long press as well, so it stays accurate.

A test should pin down several things. A long press on row 0 fires an ACTION_VIEW intent whose data is a geo URI with the ampersand encoded. A long press does not also start the profile activity. With no activity able to handle geo links, the press shows the fallback toast and does not throw. Row 1 should give the query built from "Bulldog" and its address, which confirms the arrays are read by the same index.

@@ -2,11 +2,14 @@
  * Lists two venues for one Saturday deal from parallel image, name and address arrays handed to
  * mainAdapter. The back button returns to the Saturday deals screen through the task's existing
  * instance and then closes this screen. A row tap shows a short toast with the venue's name and
- * opens a profile activity chosen by the row's position.
+ * opens a profile activity chosen by the row's position. A long press on a row instead opens the
+ * venue in a maps app, searching for its name and address.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
     /**
      * The three arrays are read by the same index, so both rows rely on all three holding two
-     * entries in matching order.
+     * entries in matching order. The long-press map search also pairs names and addresses by
+     * that index.
      */
     int[] images = {R.drawable.bmsagh, R.drawable.bulldog};
     String[] names = {"Blue Moon Saloon & Guest House", "Bulldog"};
@@ -52,6 +56,16 @@
 
         list.setAdapter(adapter);
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the venue in a maps app instead of its profile; returning
+                // true keeps the short-tap handler from also firing.
+                openMap(position);
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Opens a maps search for the venue at the given row, using its name and street address so the
+     * result is not confused with another place on a street of the same name.
+     */
+    private void openMap(int position) {
+        if (position < 0 || position >= addresses.length) {
+            return;
+        }
+        String query = names[position] + ", " + addresses[position];
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_louis_laf_saturday_xdoubles_bar.this, "No maps app found for " + addresses[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
